The SccpApRemote factory builds every remote access point object, either freshly through createMo or from stored data through recoverMo, but nothing records how much of that has happened. After a node restart there is no cheap way to confirm how many SccpApRemote objects were brought back from persistent data, or how many operators have created since. I would like the factory to keep running totals of successful creations and recoveries and let callers read them. These are cumulative totals, not counts of live objects. Registration and the existing create and recover behaviour should stay exactly as they are.

The factory is a lazily built singleton that hands work elsewhere. createMo forwards its five arguments straight to SccpApRemoteMoImpl.create and returns whatever comes back. recoverMo constructs a new SccpApRemoteMoImpl from a MoData and returns it. Neither method keeps any state, so once an object is handed over the factory has no memory that it was ever asked. The manager obtains the factory through instance() and calls registerFactory() on it, so this singleton is the one place every SccpApRemote creation and recovery passes through.

That makes it the natural place to count. The framework probably keeps the objects themselves somewhere, but the two ways an object comes into being, operator creation versus recovery from stored data, are only distinguishable here. The split matters most after a restart: seeing that recovery ran a given number of times is a quick sanity check that persisted remote access points came back, without walking the whole object tree.

I will keep two counters as instance fields on the singleton, one for createMo and one for recoverMo. Because instance() is synchronized and hands out one object, instance fields behave like global totals while keeping the class free of extra static state. The factory can be called from whatever thread drives a transaction or a recovery, so I use AtomicInteger rather than plain ints. That keeps each increment safe without making createMo or recoverMo synchronized, which would serialize calls into SccpApRemoteMoImpl that are not serialized today. AtomicInteger comes from the standard library and needs one new import.

The counters should count only successes. In createMo I store the result of SccpApRemoteMoImpl.create in a local, increment, then return the local. If create throws MoAccessException, the increment is never reached and the exception propagates unchanged, just as it does now. recoverMo works the same way: if the constructor throws MoNameAlreadyTakenException, the recovered count stays where it was. I considered incrementing before the call, which would turn the totals into attempts rather than objects the framework actually received. Attempts are less useful and would give a misleading number whenever a name collision happens during recovery.

Callers read the totals through two plain int getters, one per counter. I am deliberately not adding a decrement path. The factory takes no part in deletion, so any "live" count kept here would drift. The Javadoc on both the fields and the getters says these are cumulative totals, so nobody mistakes them for the number of objects currently in the tree. I am also leaving out a reset. No caller needs one, and a reset would only invite races between readers and writers.

Nothing else changes for callers. The signatures of createMo, recoverMo, getMoTypeName and registerFactory stay the same, createMo still returns exactly the object create produced, and recoverMo still returns the newly built SccpApRemoteMoImpl. registerFactory still registers under the name getMoTypeName returns, so the manager's existing instance().registerFactory() call behaves as before. The new getters are purely additive.

For an example, take a node that recovers three stored SccpApRemote objects at startup, after which an operator creates one more and then tries to create a second that is rejected with MoAccessException. Today the factory does all of that and retains nothing, so there is no way to ask it. With the counters, getRecoveredMoCount returns 3 and getCreatedMoCount returns 1, because the rejected create never reaches the increment. If one of those recoveries had instead failed with MoNameAlreadyTakenException, the recovered total would be 2.

A test should obtain the singleton, record both getter values as a baseline, and check deltas rather than absolute numbers, since the singleton outlives individual tests. It should confirm that a successful createMo raises only the created total by one and that a successful recoverMo raises only the recovered total. It should also confirm that a createMo which throws, for example because of an invalid attribute list, leaves both totals unchanged and that the original exception still reaches the caller.

@@ -4,6 +4,8 @@
  * MoFactoryMgr under the type name from getMoTypeName.
  */
 package se.elnolia.cello.ss7.sccp;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -19,6 +21,18 @@
 	 * Created lazily on the first instance() call.
 	 */
 	private static SccpApRemoteMoFactory instance = null;
+
+	/**
+	 * Cumulative number of SccpApRemote objects successfully created through
+	 * createMo. Deletions are not subtracted.
+	 */
+	private final AtomicInteger createdMoCount = new AtomicInteger(0);
+
+	/**
+	 * Cumulative number of SccpApRemote objects successfully rebuilt from
+	 * stored MoData through recoverMo. Deletions are not subtracted.
+	 */
+	private final AtomicInteger recoveredMoCount = new AtomicInteger(0);
 
 	/**
 	 * Synchronized, so concurrent first calls still produce a single factory.
@@ -42,7 +56,10 @@
 	public ManagedObject createMo(ManagedObject parent, AttrList attrs,
 			String moId, ManagedObject client, Coordinator coord)
 			throws MoAccessException {
-		return SccpApRemoteMoImpl.create(parent, attrs, moId, client, coord);
+		ManagedObject mo = SccpApRemoteMoImpl.create(parent, attrs, moId,
+				client, coord);
+		createdMoCount.incrementAndGet();
+		return mo;
 	}
 
 	/*
@@ -53,7 +70,27 @@
 	 */
 	public ManagedObject recoverMo(MoData moData)
 			throws MoNameAlreadyTakenException {
-		return new SccpApRemoteMoImpl(moData);
+		ManagedObject mo = new SccpApRemoteMoImpl(moData);
+		recoveredMoCount.incrementAndGet();
+		return mo;
+	}
+
+	/**
+	 * Returns how many SccpApRemote objects createMo has successfully created
+	 * since the factory was instantiated. This is a cumulative total, not the
+	 * number of objects currently alive.
+	 */
+	public int getCreatedMoCount() {
+		return createdMoCount.get();
+	}
+
+	/**
+	 * Returns how many SccpApRemote objects recoverMo has successfully rebuilt
+	 * from stored MoData since the factory was instantiated. This is a
+	 * cumulative total, not the number of objects currently alive.
+	 */
+	public int getRecoveredMoCount() {
+		return recoveredMoCount.get();
 	}
 
 	/*
